The size helpers do not round-trip well. transferSize always prints whole units, so 1536 bytes becomes "2KB" and parseFileByteSize reads that back as 2048. Text from transferSizeStyle2, such as "0.5M", is read back as 0, which looks like an empty file. Let callers of transferSize choose how many decimals to keep, and make parseFileByteSize read whatever either formatter prints on the device, including the "M" and "G" units and numbers written with the default locale's separator and digits. Existing transferSize calls must print what they print today, and unreadable text must still give 0.

There are two formatters and one parser here, and the parser is only built for one of them. The header comment says so itself: output of transferSize in B, KB, MB or GB can be read by parseFileByteSize, and even that loses precision because of rounding to whole units. transferSizeStyle2 is absent from that promise. I want the promise to cover both formatters, and I want callers of transferSize to be able to limit the rounding loss.

The first cause is the pattern in transferSize. DecimalFormat("#") has no fraction digits, so it rounds every value to a whole number, and the comment above it gives the example of 1536 bytes printing as "2KB". When parseFileByteSize gets "2KB", it takes the "KB" branch, computes 2 * 1024 and returns 2048. That is a third more than the real size, and the caller has no means of asking for anything finer.

The second cause is in the when expression of parseFileByteSize. It knows "GB", "MB", "KB" and "B", and everything else reaches the else branch, which returns 0. transferSizeStyle2 prints "0.5M" for 524288 bytes, and "0.5M" ends with none of those four units. The result is therefore 0 where 524288 is expected, and a caller cannot tell it apart from a file that really is empty.

For the precision I give transferSize a second parameter, maxDecimals, with a default of 0, and assign it to the formatter's maximumFractionDigits. The "#" pattern already has a maximum of 0 fraction digits, so the default leaves the formatter as it is now. With maxDecimals set to 1, 1536 bytes prints "1.5KB", the parser computes 1.5 * 1024, and 1536 comes back exactly. Because this is a maximum and not a minimum, 2048 bytes still prints "2KB" and not "2.0KB". Counts below 1 KB are whole bytes, so they never gain decimals.

I could change the pattern to "#.##" for everyone, but that would alter text that screens probably show today, so the finer output has to be opt-in. I also mark the function @JvmOverloads. A Kotlin default parameter alone would replace the JVM method that takes a single long, and Java code or data-binding expressions that call it would stop resolving. With the annotation, that one-argument method still exists.

For the units I add "M" and "G" branches to parseFileByteSize instead of making transferSizeStyle2 print "MB" and "GB", since its short form is probably a deliberate display choice. The existing comment says that the plain-byte case must come last among the units ending in "B". The new branches sit before that case, and they cannot collide with the longer units, because "MB" does not end with "M" and "GB" does not end with "G".

Decimals bring a problem that whole numbers mostly hide. DecimalFormat built from a pattern alone uses the default locale, so a German device prints "1,5KB" and "0,5M". Kotlin's toDouble accepts only a dot, so it throws on "1,5", the catch block logs the exception, and the answer is 0. In a locale that prints its own digits, even a whole number fails in the KB, MB and GB branches, for the same reason. Without handling this, the new option would make the round trip worse on such devices.

So the number in front of the unit goes through a small private helper, parseSizeNumber. It tries toDoubleOrNull first, which means that any number readable today gives the same value as before, including "1.5" on a German device. Only when that fails does it use a DecimalFormat in the default locale, the same source of symbols that the formatters use. Forcing a fixed locale in the formatters would be simpler, but it would change what users see. Text printed under one locale and parsed under another can still give 0, and I accept that limit.

The fallback needs one precaution. DecimalFormat.parse is lenient and stops at the first character it does not understand, so on an English device "1,024" would be read as 1. I pass a ParsePosition and throw NumberFormatException unless the whole text is consumed. The existing catch block turns that into 0, which is what "1,024KB" gives on that device now. The "B" branch keeps its toLong call, since byte counts carry no fraction.

Tests should pin transferSize(1536) at "2KB" and transferSize(1536, 1) at "1.5KB", and check that the latter parses to 1536. They should also check that "0.5M" gives 524288 and "1.5G" gives 1610612736, then repeat a decimal case with the German locale as default, where "0,5M" must also give 524288. Finally, "1,024KB" under an English locale and text with no known unit should both stay at 0. Some loss remains by design: the final toLong drops any fraction of a byte, and a size rounded to two decimals only comes back approximately.

@@ -1,8 +1,9 @@
 /*
  * Helpers for showing files. A data-binding adapter picks a file-type icon for an ImageView.
  * String helpers split a file name at its last dot. Size helpers turn byte counts into readable
- * text and parse such text back. transferSize output in B, KB, MB or GB can be read by
- * parseFileByteSize, though rounding to whole units loses precision.
+ * text and parse such text back. parseFileByteSize reads the output of both transferSize and
+ * transferSizeStyle2, though rounding loses precision: transferSize keeps whole units unless its
+ * caller asks for decimals, and transferSizeStyle2 keeps up to two decimals.
  */
 package com.pelneren.mobile.service.api
 
@@ -11,6 +12,7 @@
 import androidx.databinding.BindingAdapter
 import com.obvovik.lib.logger.MyLog
 import java.text.DecimalFormat
+import java.text.ParsePosition
 
 private const val TAG: String = "FileDisplayUtil"
 
@@ -56,11 +58,16 @@
 
 /**
  * 参数的单位为B
+ *
+ * [maxDecimals] is the largest number of decimals to print. Trailing zeros are dropped, so 2048
+ * bytes print as "2KB" whatever its value, and counts below 1 KB never carry decimals.
  */
-fun transferSize(bytes: Long): String {
-    // "#" rounds to a whole number with DecimalFormat's default HALF_EVEN mode, so 1536 bytes (1.5
-    // KB) prints "2KB".
+@JvmOverloads
+fun transferSize(bytes: Long, maxDecimals: Int = 0): String {
+    // "#" alone rounds to a whole number with DecimalFormat's default HALF_EVEN mode, so 1536 bytes
+    // (1.5 KB) prints "2KB" by default. With maxDecimals = 1 the same count prints "1.5KB".
     val df = DecimalFormat("#")
+    df.maximumFractionDigits = maxDecimals
     if (bytes == 0L) {
         return "0B"
     }
@@ -84,7 +91,7 @@
  */
 fun transferSizeStyle2(bytes: Long): String {
     // Below 1 GB every value is shown in megabytes with up to two decimals, e.g. 524288 bytes
-    // gives "0.5M"; there is no KB or B tier.
+    // gives "0.5M"; there is no KB or B tier. parseFileByteSize relies on the "M" and "G" suffixes.
     val df = DecimalFormat("#.##")
     val KB = 1024
     if (bytes < KB * KB * KB) {// 小于1GB
@@ -103,20 +110,27 @@
             // Order matters: "GB", "MB" and "KB" all end with "B", so the plain-byte case must
             // come last.
             str.endsWith("GB") -> {
-                str.replace("GB", "").toDouble() * 1024 * 1024 * 1024
+                parseSizeNumber(str.replace("GB", "")) * 1024 * 1024 * 1024
             }
             str.endsWith("MB") -> {
-                str.replace("MB", "").toDouble() * 1024 * 1024
+                parseSizeNumber(str.replace("MB", "")) * 1024 * 1024
             }
             str.endsWith("KB") -> {
-                str.replace("KB", "").toDouble() * 1024
+                parseSizeNumber(str.replace("KB", "")) * 1024
+            }
+            // "G" and "M" are the short units printed by transferSizeStyle2.
+            str.endsWith("G") -> {
+                parseSizeNumber(str.replace("G", "")) * 1024 * 1024 * 1024
+            }
+            str.endsWith("M") -> {
+                parseSizeNumber(str.replace("M", "")) * 1024 * 1024
             }
             str.endsWith("B") -> {
                 // Plain bytes are parsed as an integer, so "1.5B" throws, is caught and gives 0.
                 return str.replace("B", "").toLong()
             }
             else -> {
-                // Text without a known unit gives 0, the same as a parse failure.
+                // Text without one of the units above gives 0, the same as a parse failure.
                 return 0
             }
         }
@@ -126,3 +140,21 @@
         return 0
     }
 }
+
+/**
+ * Reads the number in front of a unit. DecimalFormat prints the default locale's digits and decimal
+ * separator, e.g. "1,5" in German, so text that toDouble cannot read is tried in that form too.
+ */
+private fun parseSizeNumber(text: String): Double {
+    val plain = text.toDoubleOrNull()
+    if (plain != null) {
+        return plain
+    }
+    val position = ParsePosition(0)
+    val number = DecimalFormat("#.##").parse(text, position)
+    // parse stops at the first character it does not know, so check that all the text was read.
+    if (number == null || position.index != text.length) {
+        throw NumberFormatException("Unreadable size number: $text")
+    }
+    return number.toDouble()
+}
